The help articles screen keeps every link inside its WebView. That is right for ordinary web pages, but help articles also tend to contain "email us", "call us" or app store links. A WebView cannot open mailto:, tel: or similar links, so tapping one most likely leaves the reader on an error page instead of opening their mail app or dialer. Web links should keep opening in place. Any other kind of link should go to an installed app that can handle it. If no such app exists, tapping it should do nothing rather than break the page.

Today the activity installs a `CustomWebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for every URL. Its Javadoc says so directly: returning false keeps every link inside this WebView instead of handing it to another app. For http and https that is exactly what the screen wants. The article stays in the themed activity with the toolbar, and the Back key handling in `onKeyUp` can walk through the pages the reader visited.

The same blanket rule covers links the WebView has no way to display. A mailto: or tel: link has no page behind it. A WebView told to load one itself probably shows its built-in unknown-scheme error page. So a "contact support" link in a help article becomes a dead end, and the reader has to press Back to get out of it. The cause is simply that the client never looks at the scheme of the URL it is asked about.

My plan is to make that one decision scheme-aware. Links the WebView can render stay inside it, as they do now. Everything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the client returns true so the WebView does not try the load itself. Mail clients, dialers and store apps all register for ACTION_VIEW on their schemes, so one generic intent covers them all. I do not need a special case per scheme.

The other approach the code suggests is to keep the blanket false and list the schemes that should leave the app. That list would never be complete: mailto, tel, sms, geo, market and whatever a help article links to next year. The set of schemes a WebView can show is small and stable, so I list those instead. I keep them in a constant next to `TAG`: "http", "https" and "about". I include "about" because about:blank navigations can reach this callback, and sending those to another app would only swallow them. The scheme check uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and an article could contain "HTTPS:". A URL with no scheme at all is treated as in-app, which keeps the current behaviour for anything odd.

The intent is started from the activity, so no new-task flag is needed. The risky case is a device with no app for the scheme, for example a tablet without a dialer opening a tel: link. `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would crash the help screen, which is worse than today's error page. I catch it, log a warning under the existing `TAG` naming only the scheme, and still return true. The link then quietly does nothing, and the WebView does not replace the article with an error page. I considered a toast, but that needs a new string resource, and this change is about routing links, not adding UI text.

I split the logic into two small members on the activity: a static check for whether a `Uri` belongs in the WebView, and an instance method that fires the intent and handles the missing-app case. The inner `CustomWebViewClient` is not static, so it can call the instance method directly. Inside the client, a private helper parses the string once and returns the boolean the WebView expects. A null URL returns false, which is exactly what happens today.

I only override the String variant of `shouldOverrideUrlLoading`. On newer platform versions the default `WebResourceRequest` variant forwards to it, so both paths reach the same decision. Overriding the newer one as well would bring API-level annotations and imports for no change in behaviour.

Take a tel: link in an article as an example. Under the present lines the client returns false, and the WebView probably navigates to an error page that also lands in its history. Under the new lines, `Uri.parse` gives scheme "tel", which is not in the in-app list. The dialer opens with the number, the client returns true, and the article stays where it was with its history unchanged. Now take an https link to another article. Today the client returns false and the page loads in place. Afterwards the scheme "https" matches the list, the client still returns false, and nothing changes for the reader.

The initial load in `onCreate` does not go through `shouldOverrideUrlLoading`, because `loadUrl` is called directly with the DNT header. The URL from the "URL_KEY" extra is therefore still loaded as before, whatever it is. The settings screen that launches this activity passes a help page address, which is probably always https, so I leave that path alone. `onKeyUp` also needs no change. Links handed to other apps never enter WebView history, so Back behaves as it did for web pages.

Two comments become false and need correcting. The file header says links keep loading inside the same WebView, which will only be true for web links. The Javadoc on the client method describes returning false for every link. I rewrite both to say which links stay and which are handed off. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Log`, placed in the existing alphabetical order.

Nothing else in the screen changes. JavaScript stays enabled, the DNT header logic is untouched, and the toolbar setup is the same. The change affects what happens on a tap only for links whose scheme is not http, https or about.

A test for this, probably Robolectric-based, should call the client with "http", upper-case "HTTPS" and "about:blank" URLs and expect false. It should call it with mailto: and tel: URLs and expect true, with a started ACTION_VIEW intent carrying that exact `Uri`. It should also check that with no resolving activity the call still returns true and does not throw, and that a null URL returns false.

@@ -1,14 +1,19 @@
 /*
  * Displays a web page inside a themed activity: the URL comes from the launching intent's
- * "URL_KEY" extra and is loaded in a WebView with JavaScript enabled and a DNT header. Links keep
- * loading inside the same WebView, and the Back key walks back through its history before leaving
- * the activity. The toolbar shows the help articles title with a back button that finishes the
- * activity.
+ * "URL_KEY" extra and is loaded in a WebView with JavaScript enabled and a DNT header. Web links
+ * (http, https, about) keep loading inside the same WebView, while links with any other scheme,
+ * such as mailto: or tel:, are handed to an installed app that can open them. The Back key walks
+ * back through the WebView history before leaving the activity. The toolbar shows the help
+ * articles title with a back button that finishes the activity.
  */
 package quabevio.melvovio.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,9 @@
 public class HelpArticlesActivity extends Activity
 {
     private static final String TAG = "HelpArticlesActivity";
+
+    // Schemes the WebView can show itself; links with any other scheme go to another app.
+    private static final String[] IN_APP_SCHEMES = { "http", "https", "about" };
 
     private WebView mWebView;
     private View mToolbar;
@@ -96,6 +104,42 @@
     }
 
     //--------------------------------------------------
+    private static boolean isInAppUrl(Uri uri)
+    //--------------------------------------------------
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES)
+        {
+            if (inAppScheme.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks the system for an app that can open the link (mail client, dialer, store...).
+    //--------------------------------------------------
+    private void openExternally(Uri uri)
+    //--------------------------------------------------
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can open it; the link is dropped so the WebView keeps the current page.
+            Log.w(TAG, "No app can open " + uri.getScheme() + " link", e);
+        }
+    }
+
+    //--------------------------------------------------
     class CustomWebViewClient extends WebViewClient
         //--------------------------------------------------
     {
@@ -104,13 +148,29 @@
         }
 
         /**
-         * Returning false keeps every link inside this WebView instead of handing it to another
-         * app.
+         * Web links return false and keep loading inside this WebView. Links with any other
+         * scheme (mailto:, tel:, market: and so on) cannot be shown by a WebView, so they are
+         * handed to another app and true is returned.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            return false;
+            return handleUrl(url);
+        }
+
+        private boolean handleUrl(String url)
+        {
+            if (url == null)
+            {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isInAppUrl(uri))
+            {
+                return false;
+            }
+            openExternally(uri);
+            return true;
         }
     }
 }
